When a scorer picks "Nb+Wkt" from the no-ball menu by mistake, the confirmation only offers "Yes" and "No". Nothing in that dialog leads on to recording the no-ball itself, so the scorer has to go back and find the right menu item while play continues. The confirmation should also let the scorer say that there was no wicket and go straight on to choosing from "Nb+0" to "Nb+7", with each choice behaving exactly as it does from the menu. That step should offer a way back to the wicket question. "Yes", "No" and the existing menu choices must keep working as they do today.

The "Nb+Wkt" branch builds an AlertDialog with the title "Wicket?", the message "Are you sure it was a wicket" and two buttons. "Yes" goes to NoballhappenWicketListener, and "No" goes to NoballhappenCancelListener. The question exists because a scorer can reach this branch by a wrong tap, yet the dialog has no answer that means there was a no-ball but no wicket.

In that situation the ball has still been bowled and still has to be scored. "No" probably just closes the dialog, although NoballhappenCancelListener should be read to confirm it. If so, the scorer has to open the no-ball menu again and aim for the right item. A third answer on the confirmation removes that detour at the moment the mistake is noticed.

I leave "No" alone instead of making it continue to the runs. A scorer may also have opened the no-ball menu when there was no no-ball at all, and "No" is the natural way out of that. A neutral button labelled "Runs only" keeps the two meanings apart. The positive and negative buttons keep their labels and their listeners.

The new button needs a list of "Nb+0" to "Nb+7", and each entry should do what the menu item of the same name does. At present the decision is tied to a MenuItem, because onMenuItemClick reads item.title and runs the when on it directly. A dialog list only supplies an index, so I want the when to work from the label alone. I therefore move it into a private routeSelection that takes a CharSequence?, and onMenuItemClick passes item.title to it. The parameter keeps the name selectedMenuItem, so the branch conditions read the same.

The alternative is to have the new list call scoring.noballbatscore(1) for the first entry and build the Batsman, Bye and Leg-bye dialogs itself for the others. That would put a second copy of the routing beside the first, and the two could drift apart. Reopening the PopupMenu is no better, since this listener holds only the scoring activity and not the menu. Going through routeSelection gives the list and the menu one set of rules.

The weak point is the matching on exact text. The comment above the when already warns that a renamed menu label silently does nothing, and the same now holds for the entries in the list. I keep the eight labels in one array, runLabels, which both supplies the items and turns the tapped index back into a label. The displayed text and the routed text therefore cannot differ. The array still has to agree with the when, so the comment on the matching has to mention it as well.

Take a scorer who taps "Nb+Wkt" when the ball was only a no-ball. Under the present lines the dialog offers "Yes" and "No", and neither is labelled as a way to score the ball. Under the new lines, tapping "Runs only" opens the list, and tapping its first entry gives index 0. runLabels[0] is "Nb+0", so routeSelection calls scoring.noballbatscore(1), the same call that the menu item makes. If the scorer taps index 3 instead, the label is "Nb+3", and the usual question about Batsman, Bye or Leg-bye follows with the listener for that number.

"Runs only" can itself be a wrong tap, and by then the wicket question has gone. The list therefore gets a "Back" button that calls routeSelection("Nb+Wkt") and asks the question again. Nothing is scored by moving between the two dialogs; only a choice in the list or a later answer does that. Dismissing the list by back or an outside tap runs no listener, so it records nothing.

onMenuItemClick keeps its signature and still returns false for every title, including one that matches no branch. Offline_Scoring passes NoballhappenMenuListener(this) to setOnMenuItemClickListener, and the constructor does not change, so that call needs no attention. Two comments do need it: the file header describes the confirmation as yes/no only, and the note on dismissal says that neither button listener runs, which is wrong once there are three buttons.

A test should pin down that "Runs only" scores nothing by itself, that index 0 in the list leads to exactly one noballbatscore(1), and that "Back" shows the wicket question again. It should also go through every entry of the list and check that each one reaches a branch, because a mismatched label would fail without any sign. Finally, it should check that onMenuItemClick returns false for "Nb+Wkt" and for an unknown title.

@@ -2,8 +2,9 @@
  * Routes each choice from the no-ball popup menu to the scoring screen. "Nb+0" calls
  * scoring.noballbatscore(1) at once. "Nb+1" to "Nb+7" each open a list of Batsman, Bye and
  * Leg-bye, and a tap on that list goes to the run listener with the same number. "Nb+Wkt" opens a
- * yes/no confirmation instead. Every follow-up listener is built with this object, so it reaches
- * the scoring activity through the scoring property.
+ * yes/no confirmation instead. Its third button, "Runs only", is for a wicket picked by mistake: it
+ * lists "Nb+0" to "Nb+7" and routes the choice exactly as the menu does. Every follow-up listener
+ * is built with this object, so it reaches the scoring activity through the scoring property.
  */
 package belnolix.com.nextcricketscoring.offline.activities
 
@@ -17,10 +18,25 @@
  */
 class NoballhappenMenuListener(val scoring: Offline_Scoring) : PopupMenu.OnMenuItemClickListener {
 
+    // The choices without a wicket, in menu order. Each entry is both shown to the scorer and
+    // passed to routeSelection, so it must equal the string of a branch there.
+    private val runLabels = arrayOf<CharSequence>(
+        "Nb+0", "Nb+1", "Nb+2", "Nb+3", "Nb+4", "Nb+5", "Nb+6", "Nb+7"
+    )
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Branches match on the exact title text, so renaming a menu label without changing the
-        // matching string here silently makes that item do nothing.
-        val selectedMenuItem = item.title
+        routeSelection(item.title)
+        // False is returned on every path, including titles that match no branch.
+        return false
+    }
+
+    /**
+     * Acts on one no-ball choice, whether it was tapped in the popup menu or in the list that
+     * showRunsWithoutWicket opens.
+     */
+    private fun routeSelection(selectedMenuItem: CharSequence?) {
+        // Branches match on the exact title text, so renaming a menu label or an entry of
+        // runLabels without changing the matching string here silently makes that item do nothing.
         when {
             selectedMenuItem == "Nb+0" -> scoring.noballbatscore(1)
             // The seven run branches build the same dialog and differ only in which numbered
@@ -91,7 +107,7 @@
             }
 
             // This confirmation can be dismissed by back or an outside tap because
-            // setCancelable(true) is set, and then neither button listener runs.
+            // setCancelable(true) is set, and then none of the three button listeners runs.
             selectedMenuItem == "Nb+Wkt" -> {
                 val alertDialogBuilder = AlertDialog.Builder(scoring)
                 alertDialogBuilder.setTitle("Wicket?")
@@ -99,11 +115,26 @@
                 alertDialogBuilder.setCancelable(true)
                 alertDialogBuilder.setPositiveButton("Yes", NoballhappenWicketListener(this))
                 alertDialogBuilder.setNegativeButton("No", NoballhappenCancelListener)
+                // For a no-ball without a wicket: goes on to the runs instead of leaving the scorer
+                // to open the menu again.
+                alertDialogBuilder.setNeutralButton("Runs only") { _, _ -> showRunsWithoutWicket() }
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
             }
         }
-        // False is returned on every path, including titles that match no branch.
-        return false
+    }
+
+    /**
+     * Lists the no-ball choices that carry no wicket, for a scorer who reached the wicket
+     * confirmation by mistake. The tapped label goes through routeSelection, so "Nb+0" scores at
+     * once and the other entries still ask how the runs were scored.
+     */
+    private fun showRunsWithoutWicket() {
+        val alertDialogBuilder = AlertDialog.Builder(scoring)
+        alertDialogBuilder.setTitle("Select runs on the no-ball")
+        alertDialogBuilder.setItems(runLabels) { _, which -> routeSelection(runLabels[which]) }
+        // Asks the wicket question again, in case "Runs only" was itself the wrong tap.
+        alertDialogBuilder.setNegativeButton("Back") { _, _ -> routeSelection("Nb+Wkt") }
+        alertDialogBuilder.show()
     }
 }
